checkLineType is documented to say whether the direct line between two nodes was passed ("true") or not ("false"), but it answers null for every pair, so a flow view cannot tell a travelled line from one still ahead. It should give the documented answer from the task entries. A line counts as passed when its start node has been completed and its end node has been reached or completed, including when the flow has since come back to the start node. Null should remain for nodes without a direct line and for failed lookups. Drawable nodes and node flags must not change.

checkLineType promises more than it does. Its comment says it returns the type of a direct line, true for passed and false for not passed, yet the body is a bare return null. Any view that asks gets the same answer for a line the flow has already followed and for one it may never follow, and the null does not even separate "not passed" from "no such line".

The callers I know of never use this method. The dialog asks canDraw about both ends of a line, and the renderer calls checkNodes for nodes and getNextNode for successors. So nothing there depends on the null, and giving the method a real answer does not disturb them. Any other caller that exists will start to see "true" and "false" where it used to see null, which is exactly what the comment already tells it to expect.

The facts I need are mostly at hand. Each task map has a "node_id" and an "aaa" flag, and canDrawSet labels the two flags that matter: "1" is a node that execution has reached, "2" is one that is finished. A line has been travelled when its start node is finished and its end node has at least been reached. That gives the rule: a "2" entry for the start, and a "1" or "2" entry for the end. Any other flag value counts as neither, because this class gives no meaning to one.

The tempting shortcut is to call checkNodes on both ends and compare the results. That goes wrong as soon as a flow loops back, because checkNodes returns "1" the moment any entry for the node carries it. Take entries n1 "2", n2 "2" and n1 "1": n1 was completed, n2 was completed, and the flow has returned to n1. checkNodes("n1") says "1", so a rule that wants the start to be "2" would call the line from n1 to n2 not passed, although it plainly was. I therefore look at the entries themselves and count those with a given flag, and leave the answer of checkNodes as it is, since the views rely on it.

Before any of that I have to know that the two nodes are joined by a direct line at all. Two lookups are available. getNextNode passes the entity and workflow ids and returns a raw List whose elements have no visible type here. getNextNodeSet takes only the node id and returns a Set, and canDrawSet already uses it to find successors; its members are probably plain node id strings, since they end up among the drawable ids. Membership in that set is the direct question to ask, and it means line types and drawable nodes agree on what a successor is. If the ids are not direct successors, the method keeps returning null.

The ordinary case works out like this. With entries n1 "2" and n2 "1", and direct lines n1 to n2 and n2 to n3, checkLineType("n1","n2") gives null today and will give "true", because n1 has one finished entry and n2 has one reached entry. checkLineType("n2","n3") also gives null today and will give "false", because n2 has no finished entry. checkLineType("n1","n3") stays null, since n3 is not a direct successor of n1.

For the looping entries above, n1 to n2 gives "true": n1 has a finished entry even though it is also active again. The line back from n2 to n1 gives "true" as well, because n2 is finished and n1 has entries with both flags.

A line from a node to itself needs separate care. With a single "2" entry the same entry would serve as both the finished start and the reached end, and the line would look travelled after one visit. I take one entry off the arrivals when both ids are equal, so a lone "2" yields "false" and a "2" together with a "1" yields "true". This reads several entries for one node as several visits, which is probably right for a self-loop but would need checking if one visit can create several tasks.

There is a limit I accept. The entries I read do not say which line the flow used to reach a node. If n1 and n4 both lead to n3, n1 is finished but took another branch, and n3 was reached through n4, the line from n1 to n3 still comes out as "true". Nothing in the two keys read here can separate those cases, and guessing from list order would be worse, because I have no guarantee about how the tasks are sorted. I say this in a comment next to the rule so that nobody takes it for stronger evidence than it is.

Failures need a decision too. The signature has no throws clause while the successor lookup can throw, and adding a checked exception would break any caller that does not already handle it. I catch inside the method, print the stack trace and return null, which is also what canDraw does in spirit when its set cannot be built. An unset task list ends in the same place, so a caller that asks too early still gets null and not a new exception.

The return type stays String with the values "true" and "false". A Boolean would read better, but it would change the signature, and the comment already names those two words. I keep them as constants, together with the two flags, because the flags will now be read in checkNodes, in canDrawSet and in the line rule. Three separate sets of bare "1" and "2" would be easy to get out of step.

One local name gets in the way. canDrawSet collects the nodes flagged "1" in a set called doneNodeSet, while the finished ones are flagged "2". With a line rule beside it that depends on telling reached from finished, that name says the opposite of what it holds. I rename it to reachedNodeSet. It is a local variable, the conditions compare against the same values, and the same ids go into the same sets, so the drawable result does not move.

The header comment describes what the class decides, and so far it speaks only of nodes. It should also state when a line is passed, so I extend it there. The method comment needs the null case spelled out, because a reader who sees only "true" and "false" would not expect a third answer.

A test needs a stand-in for the successor lookup, which the class creates for itself, so it probably has to work against prepared data. It should pin down a finished start with a reached end, a start that is only reached, an end without entries, two nodes with no direct line, the loop-back entries, and a self-line with one and with two entries. It should also check that an unset task list gives null and that canDraw answers as before for nodes flagged "1", "2" and anything else.

@@ -3,7 +3,9 @@
  * successor lookups through UIDataFlowQueryOperation. Call the setters for taskList, entityId and
  * wfId first. Each map is read by its "node_id" and "aaa" keys. canDraw rebuilds the whole set on
  * every call: a node flagged "1" is drawn together with its direct successors, and a node flagged
- * "2" is drawn alone.
+ * "2" is drawn alone. checkLineType tells whether the flow went along the direct line between two
+ * nodes: the line is passed when its start node has an entry flagged "2" and its end node has an
+ * entry flagged "1" or "2".
  */
 package com.milatec.pf.workflow.systemmanager.ui;
 
@@ -16,6 +18,15 @@
 import java.util.Set;
 
 public class VisualFlowDataCaculator {
+	//"aaa"標志：执行到的节点
+	private static final String FLAG_REACHED = "1";
+	//"aaa"標志：已经完成的节点
+	private static final String FLAG_FINISHED = "2";
+	//连线类型：通过
+	private static final String LINE_PASSED = "true";
+	//连线类型：不通过
+	private static final String LINE_NOT_PASSED = "false";
+
 	private List taskList;
 	private String entityId;
 	private String wfId;
@@ -48,7 +59,7 @@
 				if(null!=map.get("aaa"))
 				{
 					aaa = (String)map.get("aaa");
-					if(aaa.equals("1"))
+					if(aaa.equals(FLAG_REACHED))
 					{
 						return aaa;
 					}
@@ -69,13 +80,79 @@
 	}
 	/**
 	 * 获取直接连线属于哪种类型，true通过，false不通过
-	 * @param nodeId1
-	 * @param nodeId2
+	 * 两个节点之间没有直接连线，或者查询失败时返回null
+	 * @param nodeId1 连线的开始节点
+	 * @param nodeId2 连线的结束节点
 	 * @return
 	 */
 	public String checkLineType(String nodeId1,String nodeId2)
 	{
-	  return null;
+		try {
+			if(!this.isNextNode(nodeId1,nodeId2))
+			{
+				return null;
+			}
+			if(this.isLinePassed(nodeId1,nodeId2))
+			{
+				return LINE_PASSED;
+			}
+			return LINE_NOT_PASSED;
+		} catch (Exception e) {
+			// Any failure here, including an unset taskList, is only printed, so the type of the
+			// line then stays unknown.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * 判断两个节点之间是否有直接连线
+	 * @param beginNodeId
+	 * @param endNodeId
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean isNextNode(String beginNodeId,String endNodeId)throws Exception
+	{
+		Set nextNode = op.getNextNodeSet(beginNodeId);
+		return nextNode.contains(endNodeId);
+	}
+	/**
+	 * 判断直接连线是否已经通过
+	 * @param beginNodeId
+	 * @param endNodeId
+	 * @return
+	 */
+	private boolean isLinePassed(String beginNodeId,String endNodeId)
+	{
+		// The entries are counted instead of asking checkNodes, which hides a finished entry once
+		// the flow has come back to the node. The entries do not tell which line led to a node, so
+		// an end node that was reached another way counts as well.
+		if(this.countTasks(beginNodeId,FLAG_FINISHED)==0)
+		{
+			return false;
+		}
+		int arrived = this.countTasks(endNodeId,FLAG_REACHED)
+				+ this.countTasks(endNodeId,FLAG_FINISHED);
+		if(beginNodeId.equals(endNodeId))
+		{
+			// A line back to the same node needs a second entry besides the finished one.
+			arrived--;
+		}
+		return arrived>0;
+	}
+	//統計節點帶有指定標志的任務數量
+	private int countTasks(String nodeId,String flag)
+	{
+		int count = 0;
+		for(int i=0;i<this.taskList.size();i++)
+		{
+			Map map = (Map)this.taskList.get(i);
+			if(nodeId.equals(map.get("node_id")) && flag.equals(map.get("aaa")))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 
@@ -113,25 +190,25 @@
 	private Set canDrawSet()throws Exception
 	{
 		Set allCanDrawSet = new HashSet();
-        Set doneNodeSet = new HashSet();
+        Set reachedNodeSet = new HashSet();
 		for(int i=0;i<this.taskList.size();i++)
 		{
 			Map map = (Map)this.taskList.get(i);
 			String nodeId = (String)map.get("node_id");
 			String tab = this.checkNodes(nodeId);
 			//执行到的节点
-			if(tab.equals("1"))
-			{
-            doneNodeSet.add(nodeId);
+			if(tab.equals(FLAG_REACHED))
+			{
+				reachedNodeSet.add(nodeId);
 				allCanDrawSet.add(nodeId);
-			}else if(tab.equals("2")){
+			}else if(tab.equals(FLAG_FINISHED)){
 			//已经完成的
 				allCanDrawSet.add(nodeId);
 			}
 		}
 		// Successors come from getNextNodeSet, which takes only the node id, unlike getNextNode,
 		// which also passes entityId and wfId.
-		Iterator it = doneNodeSet.iterator();
+		Iterator it = reachedNodeSet.iterator();
         while(it.hasNext())
         {
             String neId = (String)it.next();
